When the server or the network is down, the messaging core keeps asking for new messages every three seconds for as long as the outage lasts. That drains the battery and loads a server that is already struggling.

Make the polling ease off while pulls keep failing, to no less than about once a minute, and return to the normal rate as soon as the server answers. A single failure should still be retried on the next tick. A refused session should be reported as often as today, a new sign-in should start at the normal rate, and calling pull directly should still ask at once.

The loop has one speed. The runnable calls pull and then posts itself again after POLL_MS, which is 3000, whatever happened to the previous request. The error branch in pull sets pulling to false and, for HomeRepo.TOKEN_INVALID only, invokes onSessionTaken. Nothing remembers that the request failed, so the next tick asks again from the same seq, and so does the one after it.

That suits a single lost request and is wasteful in an outage. Take a server that refuses connections for ten minutes, with each failure arriving well before the next tick. Ticks fall at 0, 3, 6 seconds and so on, so one device sends 200 requests that all fail. Every device with a signed-in user probably does the same, and that load meets the server at the moment it comes back.

I want the gap between pulls to double while they fail, from POLL_MS up to a ceiling of 60000 milliseconds, and to drop back to POLL_MS at the first answer. In the same ten minutes the pulls then fall at 0, 3, 9, 21, 45 and 93 seconds and every 60 seconds after that, which makes 14 requests instead of 200. The price is that a device can notice a recovered server up to about a minute late. For an outage that has already lasted more than a minute and a half, I find that acceptable.

The obvious way is to pass a longer delay to postDelayed. It does not fit this loop well. The runnable posts its next run right after pull returns, while the answer arrives later through a callback, so the delay would be chosen before the outcome is known. Posting from the callbacks instead would make the loop depend on every request reporting back. A runnable asleep for a minute would also not see that somebody else has signed in.

So the ticks stay at POLL_MS and some of them simply do not pull. A small private class, Pace, holds the wait that the next failure will cause and the number of ticks still to skip. On a failure it skips wait / POLL_MS - 1 ticks and then doubles the wait up to the ceiling. The first failure skips 0 ticks, the second 1, the third 3, then 7, 15 and finally 19. Counting ticks needs no clock, and the loop still looks at the signed-in user every three seconds.

Keeping the first failure free of any pause is deliberate. One dropped request on a mobile network is ordinary, and today it is retried on the next tick. The chat test fixture also waits exactly POLL_MS on its device, so a test that provokes one error and then waits for one poll should go on working.

TOKEN_INVALID needs separate treatment. It arrives through the error callback, yet it proves that the server is reachable and answering. MainPresenter uses onSessionTaken to call onDeviceDisconnect on its view, and stretching the time between those calls would change something the app reacts to. I count this code as an answer, so it resets the pace and the callback keeps its present rhythm. All other codes count as failures. Some of them may be genuine server replies, but this branch has nothing that tells them apart, and easing off is reasonable for those too.

The pause belongs to one user's run of failures and must not leak to another. If A's pulls have failed until the gap is a minute and B signs in, B should not wait. The tick therefore pulls whenever the current uid differs from pulledFor, and pull starts a new Pace where it records the new uid. A tick that finds nobody signed in also starts a new one, so the same user signing in again begins at the normal rate. Signing out and back in between two ticks goes unnoticed, and then the old pause runs on for at most its remaining ticks.

Late answers are the subtle part. A request sent before a change of user, or before another init, can fail afterwards. If the callback reported to whatever pace is current, it could slow a user who has had no failure. I take the pace into a local just before the request goes out, so the callback always reports to the one it started under. Once that has been replaced, the report changes nothing the loop reads. The local is taken after the conversation refresh, because getService may itself run init and put a new pace in place. Init sets a new pace beside its resets of pulling and pulledFor.

The check sits in the runnable and not in pull. pull is public, and a direct call to it means somebody wants the messages now, so the pause should not hold it back. Its outcome still reaches the pace: if it succeeds during a long pause, the remaining skipped ticks are dropped and the loop is at full speed again. On success I reset the pace before the check that the uid still matches, since an answer for a user who has left still shows a working server, and the report goes to that user's own pace anyway.

A few comments stop being true. The header says that each tick calls pull, the object's description says it asks every POLL_MS without exception, and the comment in the error branch says that every error is retried on the next tick. All three have to describe the pause. The runnable's own comment speaks of rescheduling after every pull, and it should speak of ticks instead, because a tick may now pass without one.

Tests should pin the schedule with a server that always fails: pulls on ticks 0, 1, 3, 7, 15 and 31, then 20 ticks apart. Further cases should show that one success brings back a pull on every tick, that repeated TOKEN_INVALID still invokes onSessionTaken at every tick, and that a second user signing in during a pause is pulled for on the next tick. One more should let a request from before init fail after it, and check that the loop does not slow down.

@@ -1,9 +1,9 @@
 /*
  * Holds the messaging services as one process-wide set and runs a polling loop on the main thread.
  * init builds the store and the services and starts the loop. getService rebuilds everything when
- * the app context has changed. Each tick calls pull, which fetches new messages for the signed-in
- * user after the seq saved for that user. The saved seq advances only after MessageService has
- * taken the messages.
+ * the app context has changed. A tick calls pull, which fetches new messages for the signed-in
+ * user after the seq saved for that user, unless earlier pulls failed and the pause after them is
+ * not over. The saved seq advances only after MessageService has taken the messages.
  */
 package com.cb.rtm.im
 
@@ -19,10 +19,15 @@
 /**
  * The app's messaging core. Its services keep the signed-in user's chats on the device; while a
  * user is signed in it asks the server every POLL_MS for the messages sent to the user since the
- * last it got, and hands them to MessageService.
+ * last it got, and hands them to MessageService. While its pulls keep failing it asks less and
+ * less often, down to about once a minute, until the server answers again.
  */
 object IMCore {
     const val POLL_MS = 3000L
+    /**
+     * The longest the loop waits between two pulls, however many have failed.
+     */
+    private const val MAX_POLL_MS = 60000L
 
     private var context: Context? = null
     /**
@@ -39,17 +44,68 @@
      * The uid the last pull ran for; a different uid means another user has signed in.
      */
     private var pulledFor = ""
+    /**
+     * How the loop is spacing its pulls. Replaced, never reset, when the user changes or the core
+     * starts again, so an answer to an older pull cannot touch the current one.
+     */
+    private var pace = Pace()
 
     /** Called when the server refuses the pull's session: the account signed in on another device. */
     var onSessionTaken: (() -> Unit)? = null
 
     /**
-     * Reschedules itself after every pull, even a skipped one, so the loop runs from init until
-     * the handler's callbacks are removed.
+     * Spaces the loop's pulls by how the last ones went. The first failure is retried on the next
+     * tick; each further one in a row doubles the wait, up to MAX_POLL_MS.
+     */
+    private class Pace {
+        /** The wait that the next failure brings. */
+        private var wait = POLL_MS
+        private var ticksToSkip = 0L
+
+        /** Counts one tick of the loop; true if that tick may pull. */
+        fun tick(): Boolean {
+            if (ticksToSkip == 0L) {
+                return true
+            }
+            ticksToSkip--
+            return false
+        }
+
+        /** The server answered, so the loop goes back to a pull on every tick. */
+        fun answered() {
+            wait = POLL_MS
+            ticksToSkip = 0L
+        }
+
+        fun failed() {
+            // A wait of one POLL_MS is the normal gap between ticks and skips none.
+            ticksToSkip = wait / POLL_MS - 1
+            wait = (wait * 2).coerceAtMost(MAX_POLL_MS)
+        }
+    }
+
+    /**
+     * Whether this tick should pull. Only the loop asks; a direct call of pull goes out even
+     * during a pause.
+     */
+    private fun isPullDue(): Boolean {
+        val user = UserManager.instance()
+        if (!user.isLogin || user.uid.isEmpty()) {
+            // Signing out ends the pause, so the same user signing in again does not wait.
+            pace = Pace()
+            return false
+        }
+        // The pause belongs to the user whose pulls failed; another user is pulled for at once.
+        return user.uid != pulledFor || pace.tick()
+    }
+
+    /**
+     * Reschedules itself after every tick, whether it pulled or not, so the loop runs from init
+     * until the handler's callbacks are removed.
      */
     private val poll = object : Runnable {
         override fun run() {
-            pull()
+            if (isPullDue()) pull()
             handler?.postDelayed(this, POLL_MS)
         }
     }
@@ -76,6 +132,8 @@
         // flight from before this init can also clear pulling.
         pulling = false
         pulledFor = ""
+        // Failures from before this init do not slow the new loop.
+        pace = Pace()
     }
 
     /** The service of this class (ConversationService or MessageService). */
@@ -104,19 +162,30 @@
         // switch from user A to user B, the next tick refreshes B's conversations and then pulls.
         if (pulledFor != uid) {
             pulledFor = uid
+            pace = Pace()
             getService(ConversationService::class.java).refresh()
         }
         pulling = true
         // The last seq is kept per uid under "seq_" plus the uid, so each user resumes from their
         // own position; it is 0 when none was saved.
         val prefs = context!!.getSharedPreferences("im_core", Context.MODE_PRIVATE)
+        // The answer reports to the pace this pull started under, which is no longer the loop's
+        // own if the user has changed or init has run since.
+        val pace = this.pace
         ChatRepo.pull(prefs.getLong("seq_$uid", 0), ChatRepo.answer({ code, _ ->
             pulling = false
-            // Every error clears pulling, so the next tick retries from the same seq. Only the
-            // token-invalid code calls onSessionTaken.
-            if (code == HomeRepo.TOKEN_INVALID) onSessionTaken?.invoke()
+            // Every error clears pulling, so a later tick retries from the same seq. The
+            // token-invalid code comes from a server that answers, so it does not slow the loop;
+            // only it calls onSessionTaken.
+            if (code == HomeRepo.TOKEN_INVALID) {
+                pace.answered()
+                onSessionTaken?.invoke()
+            } else {
+                pace.failed()
+            }
         }) { data ->
             pulling = false
+            pace.answered()
             // Drops the answer if the user changed while the request was out, so one user's
             // messages are not filed for another. The saved seq is then left as it was.
             if (uid == UserManager.instance().uid) {
